When the sharing service's login page cannot be shown, the share dialog leaves the user stuck. If the login URL cannot be resolved, the WebView is asked to load nothing. If the helper throws while resolving it, the worker thread dies. If the network is down, the user gets the WebView's raw error page. Closing the dialog is the only way out.

The dialog should instead show a short message that loading failed and offer a retry that resolves and loads the login page again. The OAuth redirect handling and the result reporting must keep working exactly as they do now.

Today the dialog starts a worker thread from loadOauthPage. When no url was passed in, the thread asks shareHelper.getOauthUrl() for it, then posts message 0 unconditionally. handleMessage answers message 0 with webView.loadUrl(url). Nothing along that path considers failure.

If getOauthUrl returns null, the WebView is told to load null and the user sees an empty dialog. The progress bar is made visible in loadOauthPage and may never be hidden, because no page start or finish follows. If getOauthUrl throws, which a network-backed call can easily do, the exception escapes the thread's run method. On Android that probably takes the whole process down.

Even when the URL is fine, the page load itself can fail: no connectivity, a DNS failure or a timeout. DialogWebViewClient does not override onReceivedError. The WebView then shows its built-in error page, which has no way back to the login page, so the only remedy is to close the dialog and start the share again.

Take two concrete inputs. First, the helper returns null. Today message 0 arrives and loadUrl(null) is called, leaving a blank page. With the new lines the worker sees an empty url and posts a new failure message instead, and handleMessage answers it with an error page carrying a retry link. Second, the helper returns a valid https address but the device is offline. Today the stock error page appears. With the new lines onReceivedError replaces it with the same error page. Tapping retry runs loadOauthPage again, which shows the progress bar and, once url is known, posts message 0 to load it.

I want one error state that covers both failure sources, with retry going through the existing loadOauthPage. That way a retry behaves exactly like the first attempt: it re-resolves the URL when needed and posts to the handler. The check in the worker becomes TextUtils.isEmpty(url) rather than url == null, both before calling the helper and afterwards when deciding which message to post. As a result an empty string the helper returned is not kept around to fail forever, and an empty url passed to the four-argument constructor is treated like a missing one. No caller has a reason to pass an empty string, so this is the only observable difference for callers besides the new error page. The helper call is wrapped in a try/catch for Exception, which prints the stack trace and counts as a failed resolution. That fits the file, which already reports through plain printing.

For showing the error, I could add a view to the layout, but the layout lives elsewhere and this dialog only knows the ids it already uses. I could load a bundled asset as with processing.html, but there is no error asset I can rely on. The WebView can render an inline page through loadDataWithBaseURL, which needs nothing outside this file. The page holds a line of text in the same Chinese used throughout the file's UI-facing comments and a link to a private address, RETRY_URL. DialogWebViewClient gains shouldOverrideUrlLoading. It intercepts exactly that address, calls loadOauthPage and returns true. Every other address goes to super, which returns false, so the WebView keeps loading ordinary links itself as it does today with a client set. The scheme is local to the dialog and never reaches a server.

The message numbers get names now that there is a third one: MSG_LOAD_PAGE is 0, MSG_OAUTH_RESULT is 1 and MSG_LOAD_FAILED is 2. They are static final ints, so they remain valid case labels, and the values the handler already uses are unchanged. The redirect thread in onPageStarted uses MSG_OAUTH_RESULT instead of the literal 1.

The delicate edge case is the OAuth redirect itself. Redirect URIs often point at an address that does not really serve a page. onPageStarted notices the share log key prefix, starts the result thread and switches the WebView to processing.html, but the aborted redirect load can still report an error. If that error showed the retry page, it would replace the processing page while the result is being handled, and a retry tap could even start a second login. So onPageStarted sets a new oauthRedirected flag when it recognises the redirect, and onReceivedError ignores errors once that flag is set. It also ignores errors whose failingUrl starts with shareHelper.getShareLogKey(), in case the error is reported before the page start. After the redirect the dialog dismisses itself on message 1 whether or not the login succeeded, as long as a listener is set, and without one it just stays on the processing page, so the flag never needs resetting.

I use the older onReceivedError signature with errorCode, description and failingUrl. It exists on every API level the file's other calls target. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it. A broken image or script inside the login page therefore does not throw the user out to the error page; only failure of the page itself does.

Lifecycle stays as it is. showLoadError returns early when webView is null, so a failure message that arrives after dismissal does nothing, consistent with the existing check in message 0. showLoadError also hides the progress bar itself. The worker-thread failure path never produces a page finish for the real URL, so without this the spinner set in loadOauthPage would stay up behind the error text. When the inline page itself starts and finishes, the existing onPageStarted and onPageFinished show and hide the spinner as for any page. Its address does not start with the share log key, so it never triggers result handling.

Thread visibility of url is unchanged. The worker writes it before posting, and the handler reads it after receiving the message, so the message queue orders the two. A retry tapped while a previous worker is still running would start a second thread. Both resolve the same field, and both end by posting to the same handler, so at worst the page loads twice. That is harmless, so I do not add a guard for it.

The class comment at the top, the javadoc of handleMessage and the javadoc of loadOauthPage currently describe only messages 0 and 1 and an unconditional post. They must be rewritten to mention the failure message, the error page and the retry path, or they become false.

A test should pin down four things. A helper returning null or an empty string leads to the error page rather than a load of null. A helper that throws does not kill the process and also leads to the error page. Following the retry link asks the helper again and then loads the resolved URL. An error reported for a URL starting with the share log key, or after the redirect was seen, leaves the processing page alone, and the listener still receives the helper's share id with the success flag exactly as before.

@@ -2,7 +2,9 @@
  * Shows a sharing service's OAuth login page in a WebView inside a dialog and reports the outcome
  * through ShareResultListener. The constructor builds the views, sizes the window and creates the
  * handler. It then starts a worker thread that resolves the login URL and posts message 0, so
- * handleMessage loads it. When a page whose URL starts with the helper's share log key begins
+ * handleMessage loads it, or message 2 when no URL could be resolved. Message 2 and a failed load
+ * of the login page both show a local error page whose retry link starts the whole load again,
+ * except once the OAuth redirect has been seen. When a page whose URL starts with the helper's share log key begins
  * loading, DialogWebViewClient parses it on another thread, passes the values to
  * ShareHelper.handleOauthResult and posts message 1, which delivers the result and dismisses the
  * dialog. Dismissing destroys the WebView and nulls the field, so later messages and page
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,22 @@
     private ProgressBar progressBar;
     private WebView webView;
     private CheckBox followCheckBox;
+
+    /**
+     * Address of the retry link on the error page; shouldOverrideUrlLoading intercepts it, so it is
+     * never really loaded.
+     */
+    private static final String RETRY_URL = "sharedialog://retry";
+
+    private static final int MSG_LOAD_PAGE = 0;
+    private static final int MSG_OAUTH_RESULT = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Set once the OAuth redirect has been recognised; load errors reported after that belong to
+     * the redirect address and no longer lead to the error page.
+     */
+    private boolean oauthRedirected;
 
     private int screenWidth;
     private int screenHeight;
@@ -92,20 +111,24 @@
     }
 
     /**
-     * Message 0 loads url once the worker thread has resolved it. Message 1 carries the OAuth
-     * result in arg1, where 1 means success; it reports that with the helper's share id and closes
-     * the dialog. Nothing is reported or dismissed when the listener or helper is null. Returns
-     * true for every message, marking it handled.
+     * Message 0 loads url once the worker thread has resolved it. Message 2 means no url could be
+     * resolved and shows the error page with its retry link. Message 1 carries the OAuth result in
+     * arg1, where 1 means success; it reports that with the helper's share id and closes the
+     * dialog. Nothing is reported or dismissed when the listener or helper is null. Returns true
+     * for every message, marking it handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-        case 0:
+        case MSG_LOAD_PAGE:
             if (webView != null) {
                 webView.loadUrl(url);
             }
             break;
-        case 1:
+        case MSG_LOAD_FAILED:
+            showLoadError();
+            break;
+        case MSG_OAUTH_RESULT:
             if (resultListener != null && shareHelper != null) {
                 resultListener.onShareResult(shareHelper.getShareId(), msg.arg1 == 1);
                 dismiss();
@@ -166,18 +189,44 @@
     }
 
     /**
-     * A null url means none was passed in, so the helper is asked for the OAuth URL on a worker
-     * thread; the WebView load itself is left to message 0 on the handler.
+     * A null or empty url means none is known yet, so the helper is asked for the OAuth URL on a
+     * worker thread. If it still yields nothing or the helper throws, message 2 shows the error
+     * page; otherwise the WebView load itself is left to message 0 on the handler. The error
+     * page's retry link runs this again, so a failed resolution is retried from the helper.
      */
     private void loadOauthPage() {
         progressBar.setVisibility(View.VISIBLE);
         new Thread() {
             public void run() {
-                if (url == null)
-                    url = shareHelper.getOauthUrl();
-                handler.sendEmptyMessage(0);
+                boolean resolved;
+                try {
+                    if (TextUtils.isEmpty(url))
+                        url = shareHelper.getOauthUrl();
+                    resolved = !TextUtils.isEmpty(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resolved = false;
+                }
+                handler.sendEmptyMessage(resolved ? MSG_LOAD_PAGE : MSG_LOAD_FAILED);
             }
         }.start();
+    }
+
+    /**
+     * Replaces the WebView content with a short failure notice and a link to RETRY_URL. Does
+     * nothing once the dialog has been dismissed.
+     */
+    private void showLoadError() {
+        if (webView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:30%;color:#666666;\">"
+                + "<p>授权页面加载失败，请检查网络连接</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 
@@ -213,6 +262,28 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry link on the error page starts the whole load again.
+            if (RETRY_URL.equals(url)) {
+                loadOauthPage();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The redirect address often cannot be reached at all; onPageStarted has already taken
+            // over, so such errors must not cover the processing page.
+            if (oauthRedirected
+                    || (failingUrl != null && failingUrl.startsWith(shareHelper.getShareLogKey()))) {
+                return;
+            }
+            showLoadError();
+        }
+
+        @Override
         public void onPageStarted(WebView view, final String url, Bitmap bitmap) {
             System.out.println("onPageStarted");
             progressBar.setVisibility(View.VISIBLE);
@@ -220,12 +291,13 @@
             // handleOauthResult off the UI thread, the WebView switches to a local processing page
             // meanwhile, and the base callback is skipped.
             if (url.startsWith(shareHelper.getShareLogKey())) {
+                oauthRedirected = true;
                 Thread logThread = new Thread() {
                     public void run() {
                         Bundle bundle = HttpHelper.parseUrl(url);
                         boolean success = shareHelper.handleOauthResult(bundle);
                         Message msg = handler.obtainMessage();
-                        msg.what = 1;
+                        msg.what = MSG_OAUTH_RESULT;
                         msg.arg1 = success ? 1 : 0;
                         handler.sendMessage(msg);
                     }
